When the grid screen is rebuilt from saved state, such as after a rotation, it always reopens on the list chosen by the host activity's position. The tab the user switched to with the diano or dianzu labels is lost. The screen should come back on the list the user last picked.

Today onViewCreated reads parentTypeIndex from the host's getSecondposition() and switches on it. A value of 0 selects ITSRDOList with "mV", and anything else selects ITSRDZList with "Ω". After that the label clicks change parentTypeIndexNC, itslist and danwei. None of this is written to the saved state, so when the framework rebuilds the fragment, onViewCreated runs again and simply repeats the host-based choice. The savedInstanceState argument is passed through to super and otherwise ignored.

The natural place to remember the choice is the fragment's own instance state. parentTypeIndexNC already holds the active tab as 0 or 1, so saving it in onSaveInstanceState is enough. On the way back in, the saved value can feed the existing switch in place of parentTypeIndex. I considered writing the choice back to the host, but I only know that ViewPagerActivity offers getSecondposition and setThirdposition. Pushing tab state there would also change what other screens see. Keeping parentTypeIndex as the host's value and switching on a separate local start index leaves that field's meaning alone. It also reuses the existing styling block, because that block keys off parentTypeIndexNC, which the switch sets.

The saved value is only ever 0 or 1, and both land in the existing branches: 0 goes to case 0 and 1 goes to default. The "Only 0 selects ITSRDOList" comment therefore stays true. I guard with containsKey so that a bundle saved without the key falls back to the host position as it does today. A fresh fragment from newInstance() gets a null bundle and behaves exactly as now. A test should recreate the fragment with the host at position 0 after tapping dianzu, then check that the grid shows the "Ω" ranges and that a cell tap reports index 1. With no saved state, the first screen should be unchanged.

Example: the host position is 0 and the user taps dianzu, so parentTypeIndexNC becomes 1 and the cells read like "10.0Ω ~ 20.5Ω". After a rotation, the current code switches on 0 and shows ITSRDOList in "mV" with diano highlighted. With the saved value of 1, the start index is 1, the default branch selects ITSRDZList with "Ω", and dianzu is styled as active.

@@ -84,7 +84,13 @@
 
 		// Only 0 selects ITSRDOList; every other position falls to the default and selects
 		// ITSRDZList.
-		switch (parentTypeIndex) {
+		// A tab the user picked before the view was recreated wins over the host's position.
+		int startIndex = parentTypeIndex;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			startIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+		}
+		switch (startIndex) {
 		case 0:
 			itslist = AppSetting.ITSRDOList();
 			parentTypeIndexNC = 0;
@@ -278,6 +284,18 @@
 		public TextView name;
 	}
 
+	/**
+	 * Key under which the active tab is kept across view recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "parentTypeIndexNC";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user picked so a recreated view reopens on it.
+		outState.putInt(STATE_TAB_INDEX, parentTypeIndexNC);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
